The quota banner on the home screen can show cards that belong to a different identity or grid from the one now selected. This happens when the selection changes and the new request fails, or when an older response arrives last. Tapping such a card then opens the detail screen for the wrong organisation.

Cards of a previous selection should disappear as soon as a refresh starts for a new one, and late responses must not replace newer content. A tapped card should open the organisation it was loaded for. A failed refresh of an unchanged selection should keep its cards, and the callbacks should fire as they do now.

The banner's content and the selected identity are two separate pieces of state, and nothing ties them together. reqNorthQuota reads AppInfo.getSelectUserIdentity() and AppInfo.getSelectUserGrid() when its coroutine starts and builds a ReqQuotaNorth from them. It then forgets which selection it asked for. When the response comes, the collect block shows and refreshes the banner with whatever arrived, without checking whether that selection is still the one the user wants.

The first consequence is an ordering problem. The function returns a Job and can be called again to refresh, so two requests can be in flight at once. Nothing in the collect block distinguishes an older response from a newer one, so the last arrival wins. If the user changes identity while a slow request is pending, the slow response can replace the correct cards.

The second consequence is a failure problem. When state is false, the banner deliberately keeps its current data and visibility, and a thrown error only leads to a log line and completeCallback. That is sensible when the same selection is being refreshed, because old cards are better than none. After a change of selection it is wrong, because the cards that stay on screen belong to the previous identity or grid.

The third consequence is in the click handling. onIndexChildClick reads the selected identity again at the moment of the click and puts its orgId and orgName into TransQuotaDetail, while serverType comes from the tapped card. If the card was loaded for another identity, the detail screen gets an organisation from one selection and a serverType from another. All three problems have the same cause, so I want to solve them together by remembering which selection the cards belong to.

A concrete case makes this clear. Load 1 starts for orgId "A1", the user switches to "B1", and load 2 starts. Load 2 returns two cards, and then load 1 returns three. Under the present lines the banner ends up with the three "A1" cards, and a tap on one with serverType "2" opens the detail for "B1" with "2". With the new code, load 1 no longer matches the wanted selection, so its result is dropped. The two "B1" cards stay, and a tap on one of them passes "B1".

I introduce a small NorthQuotaScope that holds orgId, orgName, jobCode and the grid id, and builds the request itself. The empty-string fallbacks for a missing identity or grid move there unchanged, so the server receives the same body as before. Two scopes count as the same selection when the three request values match. I leave orgName out of that comparison, because it is only carried along for the detail screen, and a renamed organisation should not cause its cards to be hidden.

The obvious alternative is to cancel the previous Job whenever a new request starts. I reject it because callers receive that Job and can pass a completeCallback, which they probably use to end a loading indicator. A cancelled collection would not reach completeCallback, so a caller that waits for it could wait forever. Letting the old request finish and ignoring its result keeps the callback behaviour exactly as it is. It does cost one response that may be thrown away, which is acceptable here.

Simply accepting only the newest load would be too strict. Suppose loads 1 and 2 are both for "A1", load 2 fails, and load 1 then succeeds. Its cards are valid for the current selection, and dropping them would leave the banner empty for no reason. So a result is accepted when its scope matches the wanted selection and its number is higher than that of the last accepted load. In this example, number 1 is greater than the initial 0, so the cards appear. If load 2 had already been accepted, 1 would not be greater than 2, and the older answer would be ignored.

Hiding happens when a load begins, not when it ends. If the banner shows cards for "A1" and a load starts for "B1", the banner is hidden at once and the record of shown cards is cleared. If that load then fails, or returns with state false, the banner simply remains hidden. If the load is again for "A1", nothing is hidden, and a failure leaves the cards in place, as it does today. The visible difference is that after a change of selection the banner is absent until the new answer arrives, instead of showing the wrong cards during that time.

This state has to live somewhere that both the click listener and reqNorthQuota can reach, and the BannerViewPager, which shows the cards, is an object they share. Changing the signature of reqNorthQuota would break its callers. The view's plain tag might already be used elsewhere, and a keyed tag would need a new resource id outside this code. I therefore use a private WeakHashMap keyed by the banner. Its values hold only strings and numbers, never the view or the Job, so an entry does not keep a discarded banner alive.

Threading needs little extra care. lifecycleScope runs its coroutines on the main thread, so beginning a load and accepting a result both happen there, as do clicks. Only the code inside the flow runs on Dispatchers.IO, and it only uses the request body that was built beforehand. The map and the state therefore need no locking.

initHomeQuotaBanner hides the banner and installs a new adapter, so it should also clear the record of shown cards. I clear only the shown scope and keep the load numbers running. If the numbers restarted, an old pending load and the new first load could both be number 1, and accepting the old one would cause the new one to be rejected.

For clicks, the listener passes the shown scope to onIndexChildClick. If no load has been recorded for the banner, it falls back to the current selection, which is today's behaviour. This also covers the moment when the identity has changed but no refresh has started yet. The cards still belong to the earlier organisation then, and a tap opens that one. serverType still falls back to "1" when it is null. Whether the detail screen reads the selected identity for anything else still has to be checked.

Tests should use a quota service whose responses can be released in a chosen order. They should pin down that a late "A1" response does not replace "B1" cards, and that a failed "B1" load leaves the banner hidden while a failed "A1" refresh keeps the "A1" cards. They should also check that an older success still appears when the newer load for the same selection fails. Finally, completeCallback must run once even for a dropped result, and a tap must carry the orgId that the cards were loaded for.

@@ -3,8 +3,9 @@
  * button is clicked, and fills a role list from the stored user info. It also builds two-line
  * error text and derives request and display values from the identity selected in AppInfo.
  * initHomeQuotaBanner sets the banner up and then issues the first load through reqNorthQuota,
- * which callers can invoke again to refresh it. Most helpers read AppInfo on every call, so their
- * results follow whichever identity is selected at that moment.
+ * which callers can invoke again to refresh it. The banner remembers the selection its cards were
+ * loaded for, so late results and clicks are matched to that selection. Most other helpers read
+ * AppInfo on every call, so their results follow whichever identity is selected at that moment.
  */
 package com.cyratix.fishing.helper.logicExt.home
 
@@ -56,18 +57,93 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
+import java.util.WeakHashMap
+
+/**
+ * The identity and grid that one quota request is made for. orgName is not part of the request; it
+ * is kept so that the detail screen can be opened for the organisation the cards belong to.
+ */
+private class NorthQuotaScope(
+    val orgId: String,
+    val orgName: String,
+    val jobCode: String,
+    val gridId: String
+) {
+    fun toRequest() = ReqQuotaNorth(orgId, jobCode, gridId)
+
+    /**
+     * Compares only the values that are sent, so a changed orgName is still the same selection.
+     */
+    fun isSameSelection(other: NorthQuotaScope?): Boolean =
+        other != null && orgId == other.orgId && jobCode == other.jobCode && gridId == other.gridId
+}
+
+/**
+ * One call of reqNorthQuota. Numbers grow with every load of the same banner.
+ */
+private class NorthQuotaLoad(val number: Int, val scope: NorthQuotaScope)
+
+/**
+ * Tracks which selection a banner should show and which one its cards belong to. It is only used
+ * on the main thread.
+ */
+private class NorthQuotaState {
+    private var lastNumber = 0
+    private var acceptedNumber = 0
+    private var wantedScope: NorthQuotaScope? = null
+
+    /** The selection the current cards were loaded for, or null when there are none. */
+    var shownScope: NorthQuotaScope? = null
+        private set
+
+    fun begin(scope: NorthQuotaScope): NorthQuotaLoad {
+        lastNumber++
+        wantedScope = scope
+        return NorthQuotaLoad(lastNumber, scope)
+    }
+
+    fun isShowingOther(scope: NorthQuotaScope): Boolean =
+        shownScope?.isSameSelection(scope) == false
+
+    /**
+     * The numbers keep running, so a load that is still pending cannot be mistaken for a new one.
+     */
+    fun forgetShown() {
+        shownScope = null
+    }
+
+    /**
+     * Accepts a result for the wanted selection unless a newer load was accepted before it. An
+     * older load still counts when the newer one has failed or has not answered yet.
+     */
+    fun accept(load: NorthQuotaLoad): Boolean {
+        if (!load.scope.isSameSelection(wantedScope)) return false
+        if (load.number <= acceptedNumber) return false
+        acceptedNumber = load.number
+        shownScope = load.scope
+        return true
+    }
+}
+
+/**
+ * The keys are weak and the values hold no view, so an entry does not keep its banner alive.
+ */
+private val northQuotaStates = WeakHashMap<BannerViewPager<NorthQuota>, NorthQuotaState>()
 
 /**
  * The banner stays hidden until a request returns a non-empty list. All settings are applied
- * before create(), and the first request is only started after create().
+ * before create(), and the first request is only started after create(). A click opens the detail
+ * of the organisation the cards were loaded for, even if another identity is selected by then.
  */
 fun Fragment.initHomeQuotaBanner(bannerView: BannerViewPager<NorthQuota>) {
     bannerView.show(false)
+    bannerView.northQuotaState().forgetShown()
     bannerView.setAdapter(
         HomeIndexAdapter().apply {
             onBtnClick(object : ItemChildListener<NorthQuota> {
                 override fun onChildClick(data: NorthQuota, position: Int) {
-                    onIndexChildClick(data, position)
+                    val scope = bannerView.northQuotaState().shownScope ?: selectedNorthQuotaScope()
+                    onIndexChildClick(data, scope)
                 }
             })
         }
@@ -86,6 +162,10 @@
  * startCallback runs synchronously before the coroutine launches. On failure, completeCallback is
  * called from catch; otherwise it is called from collect for each emitted result. The returned Job
  * lets the caller cancel the request.
+ *
+ * If the banner shows cards of another identity or grid, it is hidden when the load begins. A
+ * result that no longer fits the wanted selection, or that is older than the cards on screen, is
+ * dropped, but completeCallback is still called for it.
  */
 fun Fragment.reqNorthQuota(
     bannerView: BannerViewPager<NorthQuota>,
@@ -94,14 +174,8 @@
 ): Job {
     startCallback()
     return lifecycleScope.launch {
-        // A missing identity or grid sends empty strings for orgId, jobCode and the grid id.
-        val selectUserIdentity = AppInfo.getSelectUserIdentity()
-        val selectUserGrid = AppInfo.getSelectUserGrid()
-        val body = ReqQuotaNorth(
-            selectUserIdentity?.orgId ?: "",
-            selectUserIdentity?.jobCode ?: "",
-            selectUserGrid?.id ?: ""
-        )
+        val load = bannerView.beginNorthQuotaLoad()
+        val body = load.scope.toRequest()
         flow {
             val bean = ServiceFactory.apiService.quotaNorth(body)
             // Missing authorization is surfaced as an exception for the flow's error handling
@@ -116,30 +190,64 @@
             .collect {
                 completeCallback()
                 // When state is false the banner keeps its current data and visibility. A null
-                // value becomes an empty list, which hides the banner.
+                // value becomes an empty list, which hides the banner if the result is accepted.
                 if (it.state) {
-                    val value = it.value ?: emptyList()
-                    bannerView.show(value.isNotEmpty())
-                    bannerView.refreshData(value)
+                    bannerView.showNorthQuotas(load, it.value ?: emptyList())
                 } else Timber.d("==>something error: ${it.message}")
             }
     }
 }
 
 /**
- * serverType falls back to "1" when null, and a missing identity yields empty orgId and orgName.
- * The detail screen receives these under the key "data".
- */
-private fun Fragment.onIndexChildClick(data: NorthQuota, position: Int) {
-    val selectUserIdentity = AppInfo.getSelectUserIdentity()
+ * serverType falls back to "1" when null. orgId and orgName come from the scope of the clicked
+ * card and are empty if it was loaded without an identity. The detail screen receives these under
+ * the key "data".
+ */
+private fun Fragment.onIndexChildClick(data: NorthQuota, scope: NorthQuotaScope) {
     startAct(
         FragmentContainerActivity::class.java,
         QuotaDetailFragment::class.java,
         this,
         bundleOf(
-            "data" to TransQuotaDetail(selectUserIdentity?.orgId ?: "", selectUserIdentity?.orgName ?: "", (data.serverType ?: "1"))
+            "data" to TransQuotaDetail(scope.orgId, scope.orgName, (data.serverType ?: "1"))
         )
     )
+}
+
+/**
+ * Captures the current selection. A missing identity or grid gives empty strings.
+ */
+private fun selectedNorthQuotaScope(): NorthQuotaScope {
+    val selectUserIdentity = AppInfo.getSelectUserIdentity()
+    val selectUserGrid = AppInfo.getSelectUserGrid()
+    return NorthQuotaScope(
+        orgId = selectUserIdentity?.orgId ?: "",
+        orgName = selectUserIdentity?.orgName ?: "",
+        jobCode = selectUserIdentity?.jobCode ?: "",
+        gridId = selectUserGrid?.id ?: ""
+    )
+}
+
+private fun BannerViewPager<NorthQuota>.northQuotaState(): NorthQuotaState =
+    northQuotaStates.getOrPut(this) { NorthQuotaState() }
+
+/**
+ * Cards of the same selection stay visible during the load; cards of another one are hidden.
+ */
+private fun BannerViewPager<NorthQuota>.beginNorthQuotaLoad(): NorthQuotaLoad {
+    val state = northQuotaState()
+    val scope = selectedNorthQuotaScope()
+    if (state.isShowingOther(scope)) {
+        state.forgetShown()
+        show(false)
+    }
+    return state.begin(scope)
+}
+
+private fun BannerViewPager<NorthQuota>.showNorthQuotas(load: NorthQuotaLoad, value: List<NorthQuota>) {
+    if (!northQuotaState().accept(load)) return
+    show(value.isNotEmpty())
+    refreshData(value)
 }
 
 
